Every request failure reaches the callback as a user-facing message, but the mapping only recognises an exception by its own type. A failure whose cause is a connection problem, timeout or HTTP error, but which arrives wrapped in another exception, shows the generic "数据加载失败". Two common network problems are not recognised at all even when unwrapped: a host name that cannot be resolved, which is typical when the device is offline, and a failed secure connection. The user should get a specific message for these cases. The mapping should also be reusable outside the subscriber.

Today `onError` runs a single if/else chain on the exception it receives. An `HttpException` becomes "服务器错误(" plus the status code plus ")". A `ConnectException` becomes "网络连接失败，请检查网络" and a `SocketTimeoutException` becomes "网络连接超时". Anything else becomes "数据加载失败". The result goes to `mCallBack.onFaild`. Callbacks built by `answer` pass that string on to the presenter's error action, which in this program is usually a view method such as `showInfo` or `showError`. So the string really is what the user reads.

The chain has two gaps. First, it only looks at the outermost throwable. Converters, interceptors and RxJava operators can hand `onError` an exception that merely carries the real network failure as its cause. In that case the user gets the generic message even though the cause says exactly what went wrong. Second, two of the most common failures on a phone have no branch. An `UnknownHostException` happens when DNS fails, which is what the device usually reports when it has no connectivity at all. An `SSLException` happens when the secure handshake breaks. It is odd that the offline case gets "数据加载失败" while a refused connection gets the helpful "请检查网络".

I want to keep the decision per throwable small and separate from the walk over causes. So I split it in two. A private static `messageOf(Throwable)` returns the specific message for one throwable, or null when it knows nothing about that type. A public static `failureMessage(Throwable)` starts at the throwable it is given, asks `messageOf` about each link of the `getCause()` chain, and returns the first non-null answer. It falls back to "数据加载失败" when no link matches. `onError` then shrinks to one line that passes `failureMessage(e)` to `onFaild`. I make `failureMessage` public and static because a caller that subscribes with its own `Subscriber`, or handles an error outside this class, can then show the same wording instead of inventing its own.

I prefer this to adding more `instanceof` branches inline in `onError`. Unwrapping inline would mean either repeating the chain inside a loop body or mutating the local `e` while testing it. Both are harder to read than a lookup that returns null for "no opinion". The outermost throwable is still checked first. If the top-level exception is itself an `HttpException`, `ConnectException` or `SocketTimeoutException`, the message is exactly what it is today. Only outer exceptions that used to fall through to the generic text behave differently.

`Throwable.getCause()` already returns null when a throwable names itself as its cause, so self-references end the loop naturally. A longer cycle, where A's cause is B and B's cause is A, is legal to construct. To keep that from looping forever, I cap the walk at ten levels, which is far deeper than any real wrapping. The order of branches inside `messageOf` hardly matters, because none of the five types extends another. I still keep the three existing ones in their old order and place the new ones after them, so the existing wording is obviously unchanged.

Some examples. An `UnknownHostException` thrown because the phone is in airplane mode currently gives "数据加载失败". It will give "无法连接服务器，请检查网络". A `RuntimeException` whose cause is a `SocketTimeoutException` currently gives "数据加载失败", because the outer type matches nothing. It will give "网络连接超时", found on the second level of the walk. An `HttpException` with code 500 gives "服务器错误(500)" both before and after. So does an unrelated `IllegalStateException` with no cause: it gives "数据加载失败" both times, because the walk finds nothing and falls back.

Beyond `onError`, a few other things have to change. The imports need `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. The class comment says every failure becomes a message for `onFaild`, and it should now say that the message may come from a cause. `answer` does not need to change: it already forwards whatever string `onFaild` receives to `error`, so presenters get the richer messages without any change on their side. `send` keeps its signature and scheduling. Subscribers created directly with `new TGSubscriber<>(callBack)` go through the same `onError`, so they benefit too.

Nothing here touches the request or the answer format, and `onNext` and `onCompleted` stay as they are. The only difference a caller notices is the text handed to `onFaild` in the cases above. Code that compares that text against "数据加载失败" to detect a generic failure would see different strings for these cases. That seems unlikely, since the callbacks pass the string straight to the view.

A test should pin down several things. Each of the five recognised types maps to its message when thrown directly. A recognised type wrapped one and two levels deep is still found. An outer recognised type wins over a different recognised cause, so an `HttpException` whose cause is a timeout still shows the server message. An unrecognised throwable with no cause gives "数据加载失败". A two-element cycle of unrecognised throwables terminates and gives the fallback.

@@ -4,6 +4,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 import rx.Observable;
@@ -14,7 +17,10 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
-/** Hands a request's answer to its callback; every failure becomes a message for onFaild. */
+/**
+ * Hands a request's answer to its callback; every failure becomes a message for onFaild, chosen
+ * by the failure or by the first of its causes that names a known network or server problem.
+ */
 public class TGSubscriber<T> extends Subscriber<T> {
     private final TGOnHttpCallBack<T> mCallBack;
 
@@ -60,27 +66,49 @@
         return answer(Actions.empty(), success, Actions.empty(), Actions.empty());
     }
 
+    /**
+     * Turns a request's failure into the message shown to the user. Looks through the causes too,
+     * so a network failure wrapped in another exception still gets its own message.
+     */
+    public static String failureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String msg = messageOf(cause);
+            if (msg != null) {
+                return msg;
+            }
+            cause = cause.getCause();
+        }
+        return "数据加载失败";
+    }
+
     @Override
     public void onCompleted() {
     }
 
     @Override
     public void onError(Throwable e) {
-        String msg;
-        if (e instanceof HttpException) {
-            msg = "服务器错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof ConnectException) {
-            msg = "网络连接失败，请检查网络";
-        } else if (e instanceof SocketTimeoutException) {
-            msg = "网络连接超时";
-        } else {
-            msg = "数据加载失败";
-        }
-        mCallBack.onFaild(msg);
+        mCallBack.onFaild(failureMessage(e));
     }
 
     @Override
     public void onNext(T t) {
         mCallBack.onSuccessful(t);
     }
+
+    /** The message for this very throwable, or null if its type says nothing specific. */
+    private static String messageOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return "服务器错误(" + ((HttpException) e).code() + ")";
+        } else if (e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        } else if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        return null;
+    }
 }
